A host that shows a chat's title bar or overflow menu cannot make most of the entries unavailable. Settings, journal replay, debug-info export, moving a chat to the tool window and opening a new chat tab offer no way to say "not now", and chat export only follows the chat's own state. Let the host control availability for each of these, for the overflow menu as a whole and for its entries one by one, with the answer read live. Chat export must still require an exportable chat. Existing callers should see no difference.

The header comment describes enablement as something passed in lambdas, so that the host reads it whenever it asks. The overflow builder follows that only halfway. chatOverflowActions takes a ChatPlace and a UiLanguageStore and nothing else, and its own comment says that only the export-chat entry passes isEnabled while the others leave it at UiAction's default. A host that wants to block journal replay for a while has no argument through which to say so.

The same gap exists in three other builders. exportDebugInfoAction documents that it passes no isEnabled. moveToToolWindowAction lets the caller choose an icon and a placement, but its UiAction receives no enablement. newChatTabAction takes the tab manager, the neighbouring tab id and the language store, and it always offers the "+" action. In each case the cause is a missing parameter, because UiAction itself already accepts an isEnabled lambda, as the export-chat entry shows.

The obvious step is an isEnabled parameter of type () -> Boolean on each of these builders, forwarded to UiAction. I keep it a lambda and not a plain Boolean because a Boolean would freeze the answer at the moment the action is built. The header comment promises the opposite, and the export-chat entry already depends on repeated queries: canExportChat is checked each time the host asks.

For the overflow menu, one parameter on chatOverflowActions is useful but not sufficient. It gates the four entries together, which suits a host that wants the whole menu inactive. A host that blocks journal replay will often still want settings to be reachable, and a single gate cannot express that. So the entries also need to be gated separately.

I considered giving chatOverflowActions four separate lambdas. That makes a long signature of parameters with identical types, which are easy to swap by mistake, and it grows with every new entry. The code already suggests a better shape: exportDebugInfoAction is a public builder for one entry, and the list simply calls it. I give settings, journal replay and chat export the same treatment with openSettingsAction, replayJournalAction and exportChatAction. chatOverflowActions then becomes a composition of four builders that all receive the same gate, and a host with finer needs builds its own list from them.

Chat export needs care, because it already has a condition of its own. If the host's lambda replaced viewModel::canExportChat, a host that returns true would enable export for a chat that cannot be exported. The two conditions therefore have to be combined with a logical and. The host's gate comes first, so canExportChat is not consulted when the host has already said no.

Take a host whose gate returns false while canExportChat returns true. Under the present lines there is nowhere to pass that gate, so the export entry reports true and the menu offers it. Under the new lines the lambda evaluates isEnabled() && canExportChat() and reports false. When the gate later returns true, the next query reports true again without the action being rebuilt.

Now take the opposite case, where the gate returns true and canExportChat returns false. The new lambda reports false, which is what the present method reference reports for that chat. With the default gate the expression reduces to whatever canExportChat returns, so a caller that passes only place and languages gets the same answer as today for the export entry.

The default for the new parameter is { true }. The entries that now receive it explicitly used to rely on UiAction's own default, which is declared elsewhere. It is probably also always true, since settings would otherwise never be usable from this menu, but that declaration still has to be checked. If it is, the explicit value changes nothing for existing callers.

Parameter order matters for compatibility. moveToToolWindowAction already has two optional parameters, icon and placement, and somebody may pass them by position. I therefore put isEnabled after placement and not next to languages. In the other builders it also goes last, so calls with the present arguments keep compiling with the same meaning.

The view model is a subtler point. The present comment states that the first three overflow actions close over the view model read when the list is built, whereas exportDebugInfoAction reads place.viewModel on each perform. Reading it lazily everywhere would look neater, but it would change which view model receives the dispatch if a place ever swaps it, and nobody asks for that here. Each extracted builder therefore keeps a local viewModel taken at build time. The list now reads place.viewModel once per extracted entry, not once for all three, which probably makes no difference for a simple property.

Some comments have to move along with the code. The explanation inside chatOverflowActions about which entries pass isEnabled becomes false, so it goes, and the build-time view model remark belongs on the extracted builders. The KDoc of exportDebugInfoAction says that it passes no isEnabled, which also stops being true, so I rewrite it around the two differences that remain: its icon source and its lazy view model read. The header gains a sentence on the host's gate and on the extra condition for chat export.

What the entries look like and do stays put. The resource keys, the platform icons, the OVERFLOW placement and the dispatched ChatAction values carry over unchanged, and the list keeps its order of settings, journal replay, chat export and debug info. The gate only feeds isEnabled. I add no check inside onPerform, since refusing to run a disabled action is probably the job of whatever displays the UiAction, and a second check here could disagree with what the user sees.

A test should pin down the combination for chat export first: all four pairs of gate and canExportChat, with only the pair of two true values enabled. It should then flip a mutable flag behind the gate after the actions are built and check that every overflow entry, the tool-window move and the new-tab action follow it. Another case should call chatOverflowActions with its two required arguments and confirm four entries in the present order, with settings, replay and debug info enabled. Finally, a list put together from the single builders should be able to disable journal replay while settings stays enabled.

@@ -4,7 +4,8 @@
  * text follows the current UI language. Each action's perform either dispatches a ChatAction or
  * AgentContextAction to the place's view model, or calls ChatTabManager to move a chat or open a
  * new tab. Enablement and toggle state are also passed as lambdas, so the host reads them whenever
- * it asks rather than once here.
+ * it asks rather than once here. Every builder accepts an isEnabled lambda from the host. It
+ * defaults to always enabled; chat export also requires that the chat can be exported.
  */
 package com.welterex.neo.frontend.chat.presentation.ui
 
@@ -21,51 +22,88 @@
 import com.welterex.neo.ui.foundation.navigation.NavigationController
 import com.welterex.neo.ui.foundation.text.UiText
 
-/** The `⋮` menu: settings, journal replay, chat export and debug-info export. */
+/**
+ * The `⋮` menu: settings, journal replay, chat export and debug-info export. [isEnabled] gates all
+ * four entries together. A host that gates them one by one builds its list from the single-entry
+ * builders below.
+ */
 fun chatOverflowActions(
     place: ChatPlace,
     languages: UiLanguageStore,
-): List<UiAction> {
-    // The first three actions below close over the view model read here when the list is built.
-    // exportDebugInfoAction instead reads place.viewModel each time it performs.
+    isEnabled: () -> Boolean = { true },
+): List<UiAction> =
+    listOf(
+        openSettingsAction(place, languages, isEnabled),
+        replayJournalAction(place, languages, isEnabled),
+        exportChatAction(place, languages, isEnabled),
+        exportDebugInfoAction(place, languages, isEnabled),
+    )
+
+/** Opens the settings. The action keeps the view model read when it is built. */
+fun openSettingsAction(
+    place: ChatPlace,
+    languages: UiLanguageStore,
+    isEnabled: () -> Boolean = { true },
+): UiAction {
     val viewModel = place.viewModel
-    // Only the export-chat entry passes isEnabled. It is a method reference to canExportChat, so
-    // it is checked on each query. The other entries leave isEnabled at UiAction's default.
-    return listOf(
-        UiAction(
-            text = { languages.resolve(UiText.Resource("action.settings")) },
-            icon = ActionIcon.Platform.SETTINGS,
-            placement = UiActionPlacement.OVERFLOW,
-            onPerform = { viewModel.dispatch(ChatAction.OpenSettings) },
-        ),
-        UiAction(
-            text = { languages.resolve(UiText.Resource("action.replayJournal")) },
-            icon = ActionIcon.Platform.IMPORT,
-            placement = UiActionPlacement.OVERFLOW,
-            onPerform = { viewModel.dispatch(ChatAction.ReplayJournal) },
-        ),
-        UiAction(
-            text = { languages.resolve(UiText.Resource("action.exportChat")) },
-            isEnabled = viewModel::canExportChat,
-            icon = ActionIcon.Platform.EXPORT,
-            placement = UiActionPlacement.OVERFLOW,
-            onPerform = { viewModel.dispatch(ChatAction.ExportActiveChat) },
-        ),
-        exportDebugInfoAction(place, languages),
+    return UiAction(
+        text = { languages.resolve(UiText.Resource("action.settings")) },
+        isEnabled = isEnabled,
+        icon = ActionIcon.Platform.SETTINGS,
+        placement = UiActionPlacement.OVERFLOW,
+        onPerform = { viewModel.dispatch(ChatAction.OpenSettings) },
     )
 }
 
-/**
- * chatOverflowActions reuses this as its last entry, and it is also public on its own. Unlike the
- * other overflow entries, its icon comes from ChatActionIcons rather than ActionIcon.Platform. It
- * passes no isEnabled.
+/** Replays a journal. The action keeps the view model read when it is built. */
+fun replayJournalAction(
+    place: ChatPlace,
+    languages: UiLanguageStore,
+    isEnabled: () -> Boolean = { true },
+): UiAction {
+    val viewModel = place.viewModel
+    return UiAction(
+        text = { languages.resolve(UiText.Resource("action.replayJournal")) },
+        isEnabled = isEnabled,
+        icon = ActionIcon.Platform.IMPORT,
+        placement = UiActionPlacement.OVERFLOW,
+        onPerform = { viewModel.dispatch(ChatAction.ReplayJournal) },
+    )
+}
+
+/**
+ * Exports the active chat. The action keeps the view model read when it is built. On each query it
+ * is enabled only if both [isEnabled] and the view model's canExportChat allow it.
+ */
+fun exportChatAction(
+    place: ChatPlace,
+    languages: UiLanguageStore,
+    isEnabled: () -> Boolean = { true },
+): UiAction {
+    val viewModel = place.viewModel
+    val canExportChat: () -> Boolean = viewModel::canExportChat
+    return UiAction(
+        text = { languages.resolve(UiText.Resource("action.exportChat")) },
+        isEnabled = { isEnabled() && canExportChat() },
+        icon = ActionIcon.Platform.EXPORT,
+        placement = UiActionPlacement.OVERFLOW,
+        onPerform = { viewModel.dispatch(ChatAction.ExportActiveChat) },
+    )
+}
+
+/**
+ * Exports debug info; the last entry of chatOverflowActions. Unlike the other entries there, its
+ * icon comes from ChatActionIcons rather than ActionIcon.Platform, and it reads place.viewModel
+ * each time it performs.
  */
 fun exportDebugInfoAction(
     place: ChatPlace,
     languages: UiLanguageStore,
+    isEnabled: () -> Boolean = { true },
 ): UiAction =
     UiAction(
         text = { languages.resolve(UiText.Resource("action.exportDebugInfo")) },
+        isEnabled = isEnabled,
         icon = ChatActionIcons.ReportBug,
         placement = UiActionPlacement.OVERFLOW,
         onPerform = { place.viewModel.dispatch(ChatAction.ExportDebugInfo) },
@@ -97,11 +135,13 @@
     languages: UiLanguageStore,
     icon: ActionIcon = ActionIcon.Platform.MOVE_TO_TOOL_WINDOW,
     placement: UiActionPlacement = UiActionPlacement.OVERFLOW,
+    isEnabled: () -> Boolean = { true },
 ): UiAction =
     UiAction(
         text = { languages.resolve(UiText.Resource("action.moveToToolWindow")) },
         icon = icon,
         placement = placement,
+        isEnabled = isEnabled,
         onPerform = { tabs.moveToToolWindow(id) },
     )
 
@@ -132,11 +172,13 @@
     tabs: ChatTabManager,
     near: EditorTabId,
     languages: UiLanguageStore,
+    isEnabled: () -> Boolean = { true },
 ): UiAction =
     UiAction(
         text = { languages.resolve(NEW_CHAT) },
         icon = ActionIcon.Platform.ADD,
         label = { languages.resolve(NEW_CHAT) },
+        isEnabled = isEnabled,
         onPerform = { tabs.openNewChatTab(near) },
     )
 
